The friend item can write a friend into the local tb_friend table, but it cannot do anything else with that row. When the server reports a new name, phone, pinyin or friend group for someone already stored, there is no way to change the stored row. There is also no way to remove a single friend or all of one user's friends, and no ready query that returns exactly the columns the cursor reader expects. Every caller has to hand-write SQL against the same table and column names. Those hand-written statements can drift from the insert and skip its quote escaping. The item should cover the whole life of its row: insert, update, regrouping, delete and read-back, all with the same names and escaping.

Today the class covers only two of the table directions. getInsertItemSQL builds an INSERT INTO tb_friend statement with the six columns fd_myIdx, fd_friendIdx, fd_name, fd_phone, fd_pinyin and fd_fenzuIdx, running every value through escapeSQL. setPropertyWithSQL reads five of those columns back from a cursor by name. Nothing in the class can build any other statement against the table. The table name and each column name appear as separate string literals in the insert, and five of the column names appear again in the cursor reader.

This matters because friend data changes on the server. A friend renames themselves, changes phone number, or is moved into another fenzu. Some caller builds a row with setUserIdx, setUserName, setPinyin and setGroupIdx1("0") and then calls getInsertItemSQL(myglobal.user.getActiveCount()). The only tool such a caller has for a changed friend is another insert. Depending on how the table is declared elsewhere, that either leaves duplicate rows for the same pair or fails on a key constraint. Removing a friend, clearing the list on logout, or reading the list back in pinyin order all need SQL the class does not supply. Callers are left writing it inline, with their own copies of "tb_friend" and "fd_friendIdx", and probably without the quote doubling that escapeSQL does.

The fix is to make the class the one place that knows the row layout. First I pull the table and column names into private static final constants: TB_FRIEND, FD_MY_IDX, FD_FRIEND_IDX, FD_NAME, FD_PHONE, FD_PINYIN and FD_FENZU_IDX. The insert, the new statements and setPropertyWithSQL then all use the same spelling. The constants stay private. No caller uses them today, and widening the public surface of a model class for that is not needed. The literal values are exactly the current names, so the stored format does not move at all.

getInsertItemSQL has to produce byte-for-byte the same string as now. The existing comment already pins it: INSERT INTO tb_friend (fd_myIdx,fd_friendIdx,fd_name,fd_phone,fd_pinyin,fd_fenzuIdx) VALUES ('me','42','Li','138','li','3'). I rebuild only the column half with the constants, appending each name followed by a comma and the last one followed by ")". The VALUES half, with its "','" separators, stays as it is. For myIdx "me" and a friend 42 / Li / 138 / li / 3, the old and new code both give that exact text.

For the new statements I add two small private helpers next to escapeSQL. quoteSQL wraps an escaped value in single quotes. whereFriend builds " WHERE fd_myIdx='…' AND fd_friendIdx='…'". That pair is what identifies one friend of one owner, since getInsertItemSQL writes both and nothing else in the row looks like an identity. quoteSQL deliberately keeps the insert's behaviour for null. escapeSQL returns null, and string concatenation turns that into the text null, so a null value becomes 'null' in the new statements exactly as StringBuffer.append makes it 'null' in the insert today. Changing that only for the new statements would make an inserted row unreachable by its own update or delete.

getUpdateItemSQL(myIdx) rewrites the four non-key columns, fd_name, fd_phone, fd_pinyin and fd_fenzuIdx, from the current fields, keyed by myIdx and getUserIdx(). It does not touch the key columns. Moving a friend to another owner or id is not an update of the same row. getUpdateGroupSQL(myIdx) writes only fd_fenzuIdx from groupIdx1. It exists because regrouping is the common case where the caller may not hold fresh name and phone data. A full update there would overwrite good stored values with whatever happens to be in memory, possibly empty strings after recycle. getDeleteItemSQL(myIdx) removes the one row.

The static builders work per owner rather than per item. getDeleteAllSQL(myIdx) clears every friend of one owner. getSelectSQL(myIdx) selects exactly fd_friendIdx, fd_name, fd_phone, fd_pinyin and fd_fenzuIdx for that owner, ordered by fd_pinyin. getSelectGroupSQL(myIdx, groupIdx1) narrows that to one fenzu. These are the queries setPropertyWithSQL has always assumed but never had. Its comment says the cursor must come from a query selecting these columns by name, so I point that comment at the new query. The pinyin ordering matches the field's stated purpose, 排列用. An adapter that tests getPinyin().length()==1, probably to detect section letters, receives rows already in the order it lays them out.

An alternative the code suggests is ContentValues with SQLiteDatabase.update and delete. That would avoid string building, but it needs a database handle, and the class has none. Every existing caller takes a SQL string from getInsertItemSQL and runs it itself. Returning strings keeps the new statements usable in exactly the same way, for example batched in the same transaction as inserts. I also considered an INSERT OR REPLACE variant. That depends on a unique constraint over fd_myIdx and fd_friendIdx, which the class cannot know exists, so a keyed UPDATE is the safer contract.

Quoting is the main edge case. For a userName of O'Neil, the insert today already writes 'O''Neil', and the update now writes fd_name='O''Neil'. A userIdx containing a quote is escaped the same way inside the WHERE clause, so delete and update still find the row the insert wrote.

Empty identifiers are the next edge case. After recycle, or for an item the server sent without userIdx, getUserIdx() is "". The keyed statements then match fd_friendIdx='', which hits only rows inserted with that same empty id. That is consistent with the insert, but I document it so callers know an unset id does not mean "all friends".

Fields that never reach the table are also an edge case. groupIdx, groupName, friendState, userAddress and photo still live only in memory. The update does not invent columns for them. The file header's note that only five fields make the round trip stays true.

Nothing existing changes shape. setPropertys, copyData, recycle, the selection flag, ivCheck and all getters and setters are untouched. The insert string is identical. setPropertyWithSQL reads the same five columns with the same getColumnIndex and getString calls, only spelled through the constants. The header comment needs updating, because it currently names getInsertItemSQL as the only writer and setPropertyWithSQL as the only reader.

A test should first pin the insert text for a known item, so the column refactor is shown to be neutral. Next, getUpdateItemSQL for myIdx "me" and friend 42 / Li / 138 / li / 3 should give UPDATE tb_friend SET fd_name='Li',fd_phone='138',fd_pinyin='li',fd_fenzuIdx='3' WHERE fd_myIdx='me' AND fd_friendIdx='42'. The test should also cover a name with a quote, and check that getUpdateGroupSQL changes only fd_fenzuIdx. Against an in-memory SQLite table, it should insert, update, select with getSelectSQL, and read back through setPropertyWithSQL, expecting the updated values. It should then delete and expect zero rows.

@@ -1,7 +1,10 @@
 /*
  * Holds one friend entry and moves it between three forms: a JSON object from the server
- * (setPropertys), a row in the local tb_friend table (getInsertItemSQL writes it and
- * setPropertyWithSQL reads it back), and a new instance (copyData). Only userIdx, userName,
+ * (setPropertys), a row in the local tb_friend table (getInsertItemSQL writes it,
+ * getUpdateItemSQL and getUpdateGroupSQL rewrite it, getDeleteItemSQL removes it, the static
+ * getSelectSQL and getSelectGroupSQL query it, getDeleteAllSQL clears one owner's rows, and
+ * setPropertyWithSQL reads it back), and a new instance (copyData). Every statement built here
+ * uses the same table and column names and escapes values the same way. Only userIdx, userName,
  * userPhone, pinyin and groupIdx1 make the round trip through the table. groupIdx, groupName,
  * friendState, userAddress and photo live only in memory. The check state (bcheck and the
  * ImageView) is local selection state, and recycle clears bcheck but keeps the view reference.
@@ -18,6 +21,15 @@
  */
 public class ItemFriend 
 {
+	//本地好友表及其列名，SQL语句和读取游标共用
+	private static final String TB_FRIEND = "tb_friend";
+	private static final String FD_MY_IDX = "fd_myIdx";//本人id
+	private static final String FD_FRIEND_IDX = "fd_friendIdx";//好友id
+	private static final String FD_NAME = "fd_name";//名字
+	private static final String FD_PHONE = "fd_phone";//电话号码
+	private static final String FD_PINYIN = "fd_pinyin";//排列用
+	private static final String FD_FENZU_IDX = "fd_fenzuIdx";//分组
+	
 	private String userIdx="";//好友id
 	private String userName="";//名字
 	private String userPhone="";//电话号码
@@ -109,18 +121,73 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	//转义后加上单引号，null和插入语句一样变成'null'
+	private static String quoteSQL(String value)
+	{
+		return "'" + escapeSQL(value) + "'";
+	}
+	
+	//按本人id和好友id定位一行
+	private static String whereFriend(String myIdx, String friendIdx)
+	{
+		return " WHERE " + FD_MY_IDX + "=" + quoteSQL(myIdx)
+				+ " AND " + FD_FRIEND_IDX + "=" + quoteSQL(friendIdx);
+	}
+	
+	/**
+	 * Selects the columns setPropertyWithSQL reads for every friend of myIdx, ordered by pinyin,
+	 * e.g. SELECT fd_friendIdx,fd_name,fd_phone,fd_pinyin,fd_fenzuIdx FROM tb_friend WHERE
+	 * fd_myIdx='me' ORDER BY fd_pinyin.
+	 */
+	public static String getSelectSQL(String myIdx)
+	{
+		return getSelectColumns() + " WHERE " + FD_MY_IDX + "=" + quoteSQL(myIdx)
+				+ " ORDER BY " + FD_PINYIN;
+	}
+	
+	/**
+	 * Like getSelectSQL, but only the friends of myIdx whose fd_fenzuIdx equals groupIdx1.
+	 */
+	public static String getSelectGroupSQL(String myIdx, String groupIdx1)
+	{
+		return getSelectColumns() + " WHERE " + FD_MY_IDX + "=" + quoteSQL(myIdx)
+				+ " AND " + FD_FENZU_IDX + "=" + quoteSQL(groupIdx1)
+				+ " ORDER BY " + FD_PINYIN;
+	}
+	
+	/**
+	 * Deletes every friend row stored for myIdx, e.g. DELETE FROM tb_friend WHERE fd_myIdx='me'.
+	 */
+	public static String getDeleteAllSQL(String myIdx)
+	{
+		return "DELETE FROM " + TB_FRIEND + " WHERE " + FD_MY_IDX + "=" + quoteSQL(myIdx);
+	}
+	
+	//查询语句的列部分，和setPropertyWithSQL读取的列一致
+	private static String getSelectColumns()
+	{
+		StringBuffer bufSELECT = new StringBuffer("SELECT ");
+		bufSELECT.append(FD_FRIEND_IDX).append(",");
+		bufSELECT.append(FD_NAME).append(",");
+		bufSELECT.append(FD_PHONE).append(",");
+		bufSELECT.append(FD_PINYIN).append(",");
+		bufSELECT.append(FD_FENZU_IDX);
+		bufSELECT.append(" FROM ").append(TB_FRIEND);
+		return bufSELECT.toString();
+	}
+	
 	public String getInsertItemSQL(String myIdx)
 	{
 		// Column order here must match the value order below, e.g. INSERT INTO tb_friend
 		// (fd_myIdx,fd_friendIdx,fd_name,fd_phone,fd_pinyin,fd_fenzuIdx) VALUES
 		// ('me','42','Li','138','li','3').
-		StringBuffer bufINSERT = new StringBuffer("INSERT INTO tb_friend (");
-		bufINSERT.append("fd_myIdx,");
-		bufINSERT.append("fd_friendIdx,");
-		bufINSERT.append("fd_name,");
-		bufINSERT.append("fd_phone,");
-		bufINSERT.append("fd_pinyin,");
-		bufINSERT.append("fd_fenzuIdx)");
+		StringBuffer bufINSERT = new StringBuffer("INSERT INTO " + TB_FRIEND + " (");
+		bufINSERT.append(FD_MY_IDX).append(",");
+		bufINSERT.append(FD_FRIEND_IDX).append(",");
+		bufINSERT.append(FD_NAME).append(",");
+		bufINSERT.append(FD_PHONE).append(",");
+		bufINSERT.append(FD_PINYIN).append(",");
+		bufINSERT.append(FD_FENZU_IDX).append(")");
 		
 		bufINSERT.append(" VALUES ('");
 		bufINSERT.append(escapeSQL(myIdx)).append("','");
@@ -134,16 +201,58 @@
 		
 	}
 	
+	/**
+	 * Rewrites the stored fields of the row getInsertItemSQL wrote for the same myIdx and
+	 * userIdx, e.g. UPDATE tb_friend SET fd_name='Li',fd_phone='138',fd_pinyin='li',
+	 * fd_fenzuIdx='3' WHERE fd_myIdx='me' AND fd_friendIdx='42'. The key columns are not
+	 * changed and a missing row is not created. An empty userIdx matches only rows inserted
+	 * with an empty id.
+	 */
+	public String getUpdateItemSQL(String myIdx)
+	{
+		StringBuffer bufUPDATE = new StringBuffer("UPDATE " + TB_FRIEND + " SET ");
+		bufUPDATE.append(FD_NAME).append("=").append(quoteSQL(getUserName())).append(",");
+		bufUPDATE.append(FD_PHONE).append("=").append(quoteSQL(getUserPhone())).append(",");
+		bufUPDATE.append(FD_PINYIN).append("=").append(quoteSQL(getPinyin())).append(",");
+		bufUPDATE.append(FD_FENZU_IDX).append("=").append(quoteSQL(getGroupIdx1()));
+		bufUPDATE.append(whereFriend(myIdx, getUserIdx()));
+		
+		return bufUPDATE.toString();
+	}
+	
+	/**
+	 * Moves the stored row to the fenzu held in groupIdx1 and changes no other column, e.g.
+	 * UPDATE tb_friend SET fd_fenzuIdx='3' WHERE fd_myIdx='me' AND fd_friendIdx='42'.
+	 */
+	public String getUpdateGroupSQL(String myIdx)
+	{
+		StringBuffer bufUPDATE = new StringBuffer("UPDATE " + TB_FRIEND + " SET ");
+		bufUPDATE.append(FD_FENZU_IDX).append("=").append(quoteSQL(getGroupIdx1()));
+		bufUPDATE.append(whereFriend(myIdx, getUserIdx()));
+		
+		return bufUPDATE.toString();
+	}
+	
+	/**
+	 * Deletes the stored row for myIdx and userIdx, e.g. DELETE FROM tb_friend WHERE
+	 * fd_myIdx='me' AND fd_friendIdx='42'.
+	 */
+	public String getDeleteItemSQL(String myIdx)
+	{
+		return "DELETE FROM " + TB_FRIEND + whereFriend(myIdx, getUserIdx());
+	}
+	
 	public void setPropertyWithSQL(Cursor mCursor)
 	{
-		// The cursor must already be on a row from a query that selects these columns by name;
-		// fields not stored in the table keep their current values.
-		setUserIdx(mCursor.getString(mCursor.getColumnIndex("fd_friendIdx")));
-		setUserName(mCursor.getString(mCursor.getColumnIndex("fd_name")));
+		// The cursor must already be on a row from a query that selects these columns by name,
+		// such as getSelectSQL or getSelectGroupSQL; fields not stored in the table keep their
+		// current values.
+		setUserIdx(mCursor.getString(mCursor.getColumnIndex(FD_FRIEND_IDX)));
+		setUserName(mCursor.getString(mCursor.getColumnIndex(FD_NAME)));
 		// The phone column is read as text, so a stored "0123" comes back as "0123".
-		setUserPhone(mCursor.getString(mCursor.getColumnIndex("fd_phone")));
-		setPinyin(mCursor.getString(mCursor.getColumnIndex("fd_pinyin")));
-		setGroupIdx1(mCursor.getString(mCursor.getColumnIndex("fd_fenzuIdx")));
+		setUserPhone(mCursor.getString(mCursor.getColumnIndex(FD_PHONE)));
+		setPinyin(mCursor.getString(mCursor.getColumnIndex(FD_PINYIN)));
+		setGroupIdx1(mCursor.getString(mCursor.getColumnIndex(FD_FENZU_IDX)));
 		
 	}
 
